The cover-strip test for a removal during a pending render has two weaknesses. If the render is never requested, the assertion fails while the worker is still parked on a latch with no timeout, and its pool is never shut down, so the run can hang or leak threads. Its final check also only says the version differs from the current one, not that it is the old order's version, as its comment claims.

The second test blocks the worker's message handler with a runnable that waits on the `busy` latch, submits a `RenderTask` to the executor's pool, and polls until an `EffectWorker.MSG_RENDER` message is queued. Only after that does it call `removeAt(0)`, count the latch down and shut the pool down. Every line after the polling loop assumes the loop succeeded. When the render is never asked for, the `assertTrue` inside the loop throws. `busy.countDown()` and `pool.shutdown()` are then skipped. The runnable's `busy.await()` has no timeout, so the worker thread stays blocked for good, and the pool thread that is waiting on the render probably stays blocked behind it. A failing case then turns into a hang or into stray threads that outlive the test, when it should be a clean failure.

I want the release of the worker and the shutdown of the pool to happen whatever the outcome. So the submit, the polling loop and the `removeAt(0)` go inside a try, and the finally counts the latch down and shuts the pool down. The wait for termination stays outside, after the finally, so a real stall in the pool is still reported by `awaitTermination`. As a second safeguard, the blocking runnable now waits with a bound of 10 seconds, the same bound the test already uses. Even if something unexpected escapes the try, the worker thread then frees itself. I ignore the boolean that the timed await returns. The runnable only has to stop blocking, and the test does its checking elsewhere.

The last assertion is weaker than what the comment above it promises. `assertNotEquals(executor.version, covers.get(1)[1])` passes for any stale or made-up version that simply differs from the current one. The comment says the cover comes back with the old order's version. That is the version the first cover carries, because nothing changes the order between the first `EffectTask` and the `RenderTask`. So I also assert that `covers.get(1)[1]` equals `covers.get(0)[1]`. I keep the existing not-equals check, which ensures `removeAt` really moved the version on. The comment stays true as written.

Take an example where the first cover arrives as index 0 with version v. In the intended flow the delayed cover arrives as index 0 with version v as well, and `removeAt` has moved the executor past v. Both the old and the new checks pass. If the pending render instead stamped its cover with some unrelated value w, where w is neither v nor the current version, the current lines would accept it. The new equality check rejects it. If the render request never shows up, the current test fails in the loop and leaves the worker parked. With the finally in place, the latch opens, the pool shuts down and the test reports only the loop's assertion.

The first test doesn't use the latch or the pool, so it needs nothing here.

@@ -92,26 +92,31 @@
         CountDownLatch busy = new CountDownLatch(1);
         executor.worker.messageHandler.post(() -> {
             try {
-                busy.await();
+                busy.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
         });
         ExecutorService pool = executor.getExecutor();
-        pool.execute(new RenderTask(executor, "default", null, params));
-        long until = System.nanoTime() + 10_000_000_000L;
-        while (!executor.worker.messageHandler.hasMessages(EffectWorker.MSG_RENDER)) {
-            assertTrue("the cover's render was not asked for", System.nanoTime() < until);
-            Thread.sleep(5);
+        try {
+            pool.execute(new RenderTask(executor, "default", null, params));
+            long until = System.nanoTime() + 10_000_000_000L;
+            while (!executor.worker.messageHandler.hasMessages(EffectWorker.MSG_RENDER)) {
+                assertTrue("the cover's render was not asked for", System.nanoTime() < until);
+                Thread.sleep(5);
+            }
+            executor.removeAt(0);
+        } finally {
+            // Free the worker and the pool even when the render never showed up.
+            busy.countDown();
+            pool.shutdown();
         }
-        executor.removeAt(0);
-        busy.countDown();
-        pool.shutdown();
         assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
 
         // The removed media's cover comes back at index 0 with the old order's version, so the
         // strip can tell it from a cover of the media now at index 0.
         assertEquals(2, covers.size());
         assertEquals(0, covers.get(1)[0]);
+        assertEquals("the old order's version", covers.get(0)[1], covers.get(1)[1]);
         assertNotEquals(executor.version, covers.get(1)[1]);
     }
 }
